The viewer only cleans up when the back action runs. If the screen is recreated, for example on rotation or after the system reclaims the process while another app shows the media, the old loader keeps running. Its temp copy is never deleted, and a fresh load starts as if nothing had happened. After process death, the return-detection time is also lost, so the media is handed off a second time instead of the viewer closing. The viewer should carry its hand-off state across recreation, run only one load at a time, and remove the temp copy whenever it really finishes.

Today all cleanup sits inside onBackPressed. That method interrupts loaderThread if it exists, deletes tempFile if one was recorded, and then either goes back normally or routes to MainActivity and finishes. Nothing else in the activity's lifecycle touches the loader or the temp copy. onCreate ignores savedInstanceState completely. Every time it runs with a non-null dataUri it starts the foreground service and a new MediaLoadTask thread.

That causes two separate gaps. The first is recreation while the load is still running, with startTime still 0. The old activity is destroyed without interrupting its thread, so that MediaLoadTask probably goes on working against a dead activity. It may write a temp copy that nothing will ever delete. Meanwhile the new instance starts a second loader. The second gap is recreation after the hand-off, when startTime is already set. From the onResume logic, I read startTime as the moment the media went to the other app: a resume more than 2000 ms later closes the viewer. After process death that value is back to 0, so onResume does nothing, and onCreate loads and hands off the media again. The user returns from the external viewer and sees it open a second time instead of landing back in the app.

My fix has three parts. I save startTime and the temp file's path in onSaveInstanceState under two private key constants. I restore them in onCreate. I also add onDestroy, which stops the loader on every destroy but deletes the temp copy only when isFinishing() is true. The split matters. On a plain configuration change the temp copy may already be in use by the app the media was handed to, so deleting it there would break that app. Interrupting the loader on every destroy is safe, though, because its target activity is going away regardless.

onCreate then decides from the restored state. If startTime is greater than 0, the media was already handed off. I return right after restoring, without starting the service or a loader, and let the existing onResume check close the viewer once the user comes back. If startTime is 0, the earlier load was cut short. Any temp path restored with it points at a partial or orphaned copy, so I delete that before starting fresh. The restore goes after the dataUri null check. An intent without data still exits through onBackPressed exactly as before, and the comment about loaderThread staying null on that path remains true.

To keep this tidy I pull the two cleanup steps out of onBackPressed into small private helpers, stopLoader and deleteTempFile. Each one also resets its field to null after acting. That matters now that cleanup can run more than once. onBackPressed calls finish(), and then onDestroy with isFinishing() true runs the same helpers again. With the fields nulled, the second pass does nothing. The comment about a failed delete going unreported moves with the delete, because that behaviour does not change. The exit routing in onBackPressed, whether super.onBackPressed() or the reorder-to-front intent, is left alone.

I also considered handling recreation by doing nothing in onCreate whenever savedInstanceState is non-null. That would be wrong for the case where the load never finished: the user would be left on an empty screen with a progress bar and no loader. Another option was to keep the thread alive across recreation. But MediaLoadTask is built with the activity itself and probably holds on to it, so a surviving thread would keep writing to the old instance. Restarting cleanly is simpler and matches how the class already creates the task.

Here are two examples. First, a rotation while loading, with startTime 0. Today the old thread keeps running, a second thread starts, and any copy the first thread writes stays on disk. After the change, onSaveInstanceState stores 0 and, say, a temp path. onDestroy interrupts the old thread and keeps the file because the activity is not finishing. The new onCreate reads startTime 0, deletes that stale file, and starts exactly one loader. Second, process death while the external viewer is open, with startTime T. Today the recreated activity has startTime 0, loads again and hands off again. After the change startTime is restored to T and no loader starts. A resume at T plus 5000 ms gives a difference of 5000, which is more than 2000, so onBackPressed runs. It deletes the restored temp file and exits as usual.

A few edge cases remain. If tempFile was null when state was saved, no path is stored, getString returns null and tempFile stays null. The restored startTime uses a default of 0, so a bundle without the key behaves like a fresh start. If the user comes back within 2000 ms of the hand-off, the viewer stays open, just as it does today without recreation. Whether MediaLoadTask honours interruption promptly still has to be checked. If it does not, the old thread may still finish its work, but at least it is flagged. The extraPath field is untouched.

Nothing outside the activity needs to change. The public fields keep their names and types, so MediaLoadTask, which probably sets tempFile and startTime directly, keeps working. The new lifecycle overrides follow the file's public final style, and onSaveInstanceState stays compatible because widening from protected to public is allowed. No new imports are needed, since Bundle and File are already imported.

A test should pin down four things. Recreating the activity with startTime 0 leaves exactly one live loader and deletes the previously recorded temp file. Recreating with a positive startTime starts no loader and keeps the temp file. Finishing the activity by any route deletes the temp file exactly once. A configuration change does not delete it. A Robolectric controller with recreate() and a temp file in the cache directory should be enough to check these.

I also update the header comment so that it describes the restored state and the new cleanup path instead of claiming that onCreate always starts the loader.

@@ -1,8 +1,10 @@
 /*
  * Opens an image or video named by the launching intent. onCreate binds the toolbar and progress
- * bar, reads the URI, MIME type and caller package, starts the foreground service and runs a
- * MediaLoadTask with this activity on its own thread. onBackPressed stops the loader, deletes any
- * temp file and picks the exit path from the caller package.
+ * bar, reads the URI, MIME type and caller package, restores any saved hand-off state, and unless
+ * the media was already handed off starts the foreground service and runs a MediaLoadTask with
+ * this activity on its own thread. onBackPressed stops the loader, deletes any temp file and picks
+ * the exit path from the caller package; onDestroy stops the loader and, when finishing, deletes
+ * the temp file too.
  */
 package com.beltalor.file_viewer.video_image;
 
@@ -36,6 +38,9 @@
     public File tempFile;
     public long startTime = 0;
 
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_TEMP_PATH = "state_temp_path";
+
     @Override
     public final void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +62,18 @@
             onBackPressed();
             return;
         }
+        if (savedInstanceState != null) {
+            startTime = savedInstanceState.getLong(STATE_START_TIME, 0);
+            String savedTempPath = savedInstanceState.getString(STATE_TEMP_PATH);
+            if (savedTempPath != null)
+                tempFile = new File(savedTempPath);
+            // The media was handed off before recreation: do not load it a second time, let
+            // onResume decide when to close.
+            if (startTime > 0)
+                return;
+            // The previous load was cut short, so its copy is stale; start over cleanly.
+            deleteTempFile();
+        }
         ForegroundServiceV2.startServiceWithAction(getApplicationContext(), null);
         loaderThread = new Thread(new MediaLoadTask(this));
         loaderThread.start();
@@ -75,12 +92,17 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_START_TIME, startTime);
+        if (tempFile != null)
+            outState.putString(STATE_TEMP_PATH, tempFile.getAbsolutePath());
+    }
+
+    @Override
     public final void onBackPressed() {
-        if (loaderThread != null)
-            loaderThread.interrupt();
-        // Deletes the temp copy if one was recorded; a failed delete is not reported.
-        if (tempFile != null)
-            tempFile.delete();
+        stopLoader();
+        deleteTempFile();
 
         // Same-app callers use normal back; anyone else is routed to MainActivity reordered to the
         // front before this screen finishes.
@@ -94,6 +116,31 @@
         }
     }
 
+    @Override
+    public final void onDestroy() {
+        // The loader is bound to this instance, so it always stops here. The temp copy is kept on
+        // a configuration change because the receiving app may still be reading it.
+        stopLoader();
+        if (isFinishing())
+            deleteTempFile();
+        super.onDestroy();
+    }
+
+    private void stopLoader() {
+        if (loaderThread != null) {
+            loaderThread.interrupt();
+            loaderThread = null;
+        }
+    }
+
+    // Deletes the temp copy if one was recorded; a failed delete is not reported.
+    private void deleteTempFile() {
+        if (tempFile != null) {
+            tempFile.delete();
+            tempFile = null;
+        }
+    }
+
     // Logs the call through SafeDK before starting the activity.
     public static void safedkStartActivity(Activity activity, Intent intent) {
         Logger.d("SafeDK-Special|SafeDK: Call> Landroid/app/Activity;->startActivity(Landroid/content/Intent;)V");
